Whenever the weather home screen reloads its city list, for example after the default city is updated in city management, every page is rebuilt and the pager jumps back to the first city. A user who was looking at another city loses their place. After a reload, the city that was on screen should stay selected if it is still in the list, and only fall back to the first city when it is gone.

Today `setCity` deduplicates the incoming list into a fresh `homeCityList` and then calls `newInitFragment`, which empties `frlist`, builds one page per city, notifies the adapter and calls `vp.setCurrentItem(0)`. The title, the location icon and the dots are all set for index 0. That path runs on the first load and again on every `DEFAULECITYUPDATE` event, which calls `mPresenter.getCity()`. Probably a location fix reloads the list the same way too. Nothing in that path remembers which city was selected before, so a reload always lands on the first page.

The selected page is already tracked. `onPageSelected` stores `currentPageIndex`. The class can also move to a city by area code through `setCurrentClickCity`, which finds the first matching city and sets the pager item and the dots. `onPageSelected` then updates the title, the icon and the background. The simplest route is to read the area code of the page at `currentPageIndex` before `homeCityList` is replaced, let `newInitFragment` rebuild as it does now, and then call `setCurrentClickCity` with that code. I match by area code and not by index, because the new list can be in a different order or missing entries. I also match by area code and not by `WeatherCity.equals`, because the other switch paths match that way. I do not touch `newInitFragment` itself. It still selects page 0, so its comment stays true, and the restore step stays inside `setCity`, the one caller that replaces the whole list. A small private helper reads the selected area code, and it returns null when the list is empty, when the index is outside the list, or when the entry is null.

Consider cities [A, B, C] with C on screen, so `currentPageIndex` is 2, and a reload that delivers [A, B, C] again. Today the pager ends on page 0 with title A. With the new lines the helper returns C's code. After the rebuild `setCurrentClickCity` finds index 2 and moves there, and `onPageSelected(2)` sets title C and its background. If instead the reload delivers [A, B], C's code is not found, `setCurrentClickCity` leaves the pager alone, and the screen stays on A as it does now.

Now the edge cases. On the first load `homeCityList` is empty, so the helper returns null and nothing changes. When the selected city is already A at index 0, `setCurrentClickCity` sets item 0 again, which does not change the page, and redraws the same dots, so the title that `newInitFragment` set is still correct. `setCurrentClickCity` draws dots from `homeCityList.size()`, and after the rebuild that equals `frlist.size()`. An empty or null list passed to `setCity` is still ignored entirely.

A test should load three cities, select the third, call `setCity` with the same list and expect the pager on index 2 with that city's district in the title. A second case should call `setCity` with a list that lacks the selected city and expect index 0. A third should reorder the list, for example [C, A, B] with C selected, and expect index 0 because C now comes first.

@@ -272,6 +272,9 @@
         // A null or empty list is ignored, so the pages already shown stay as they are.
         if (!G.isListNullOrEmpty(weatherCityList)) {
             LogUtils.d(TAG, "setCity->weatherCityList.size: " + weatherCityList.size());
+            // The city on screen before the reload is remembered by area code, so it can be
+            // selected again once the pages are rebuilt.
+            String selectedAreaCode = getSelectedAreaCode();
             // A new list is built and duplicates are dropped using WeatherCity.equals, keeping the
             // first occurrence; for example [A, B, A] becomes [A, B], giving two pages.
             homeCityList = new ArrayList<>();
@@ -280,8 +283,12 @@
                     homeCityList.add(city);
                 }
             }
-            // Rebuilds every page from the deduplicated list and selects the first one.
+            // Rebuilds every page from the deduplicated list, which selects the first one, then
+            // moves back to the city that was on screen if it is still in the list.
             newInitFragment();
+            if (!TextUtils.isEmpty(selectedAreaCode)) {
+                setCurrentClickCity(selectedAreaCode);
+            }
 
 
         }
@@ -932,6 +939,19 @@
     }
 
     /**
+     * 获取当前选中城市的城市编码
+     *
+     * @return area code of the city on the selected page, or null when there is no such city
+     */
+    private String getSelectedAreaCode() {
+        if (G.isListNullOrEmpty(homeCityList) || currentPageIndex < 0 || currentPageIndex >= homeCityList.size()) {
+            return null;
+        }
+        WeatherCity city = homeCityList.get(currentPageIndex);
+        return city != null ? city.getAreaCode() : null;
+    }
+
+    /**
      * Set by setSourcePage and read nowhere else in this class.
      */
     String sourcePage = "";
